A RideDriver carries the vehicle's current location but nothing says when that location arrived. Once the object has been kept for a while or passed to another screen, an old position looks the same as a fresh one. Let callers set a new location together with its receipt time, ask how old it is, and check it against a maximum age. An unknown age must never count as recent. The time should survive parcelling, count in equality and appear in toString, while the JSON and existing constructor calls stay as they are.

The location property is documented as the vehicle's current position, yet it is only a nullable PositionV2LatLng. Nothing beside it records when the position arrived. The word "current" is therefore true only at the moment the value is assigned. A minute later the object still reports the same position with the same apparent confidence, and code that draws the vehicle on a map has no basis in this class for treating it differently.

Parcelling makes the gap more noticeable. The writer puts a flag and the position at the end of the stream, and the reader restores exactly that. A screen that receives the driver through a Parcel gets a position with no hint of how long it was held before the transfer. The sending side could pass a separate timestamp, but then every sender and receiver would have to keep two values in step by hand.

The missing fact belongs to the location, so I store it next to the location as a nullable Long called locationReceivedAt. Null means that nobody recorded a time. That is the honest value for a driver that has just been constructed, and also for one that has just been parsed from JSON. I do not want to invent a time at construction, because the constructor cannot know whether the position it is given is new or copied from somewhere older.

The property goes last in the constructor and defaults to null. Other code creates RideDriver with named arguments, with no arguments, and at least once with a single positional name, and all of those calls keep compiling with the same meaning. Because it is a constructor property of a data class, the time also takes part in copy and equals. A copied driver keeps its time, and two drivers with the same position but different receipt times are unequal. Objects that never set a time compare as they do today.

The time is a local observation and not something the server sends, so it must stay out of the JSON. I mark the property with @Transient, which makes the backing field transient, and Gson skips transient fields by default in both directions. If some part of the program builds Gson with its own modifier exclusions, that default would no longer apply, so the Gson setup still has to be checked. With the default setup, a driver written to JSON and parsed back loses the time, and its location age becomes unknown.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a position could then look hours old or appear to come from the future. The elapsed clock only moves forward between boots and keeps counting during sleep, which suits measuring an age. Its zero point is the last boot, so the raw number means nothing to a server, and that is one more reason to keep it out of the JSON.

Setting two properties separately invites forgetting one of them, so updateLocation assigns both. It takes the position and a receipt time that defaults to the present moment. Passing a null position clears the time too, because a time without a position describes nothing. I considered giving location a custom setter that would stamp the time automatically, but Kotlin does not allow an accessor on a property declared in the primary constructor. Moving location out of the constructor would break callers that pass it there and would drop it from equals.

Direct assignment to location stays possible, since existing code may rely on it. After such an assignment the earlier receipt time remains, so the reported age is too large rather than too small. That is the safer mistake, because a fresh position may be treated as old but an old one is not presented as fresh. I state this in the comment on updateLocation so that callers know which route keeps the pair accurate. The order inside updateLocation follows the same idea, with the position assigned before the time.

Reading the age is the job of locationAgeMillis, which returns null when there is no location or no recorded time. It also returns null when the recorded time is later than now. On the elapsed clock that happens when the value was recorded before a reboot, and the difference would be a meaningless negative number. Returning zero in that case would be worse, because it would make a position from an earlier boot look brand new. The comparison is strict, so a receipt time equal to now gives an age of 0.

Most callers probably want a yes or no, so isLocationRecent takes a maximum age and returns true only when the age is known and does not exceed it. The limit is inclusive. I leave the limit to the caller because a chat header and a live map will reasonably tolerate different ages, and nothing in this class suggests one right number. I phrase the question as "recent" instead of "stale" so that every unknown case answers false, and a caller who forgets about missing times gets the cautious result.

Take a driver whose position arrives at 5000 on the elapsed clock and is examined at 65000. Today the object offers only the position, and toString ends with location and its value. With the time recorded, locationAgeMillis(65000) gives 60000, isLocationRecent(60000, 65000) is true and isLocationRecent(30000, 65000) is false. If the same driver has a position but no recorded time, the age is null and both checks are false. If now is 1000, as after a reboot, the age is null as well.

The parcel code has to change on both sides together. After the location, the writer adds an int flag of 0 for a null time, or 1 followed by the long, which is the same layout that the location itself uses. In the example the stream ends with 1, the position, 1 and 5000, where today it ends after the position. The reader takes the time straight after the location. Placing it last leaves the earlier reads untouched. Parcels are meant for transfer and not for storage, so I see no need to accept streams that lack the new value.

Two comments would become false if I left them alone. The one on writeToParcel lists the write order and ends with location, and the one in createFromParcel says that location is last in the stream. Both need to name the new final value, because this order is precisely what a later maintainer must respect. The comment on toString promises that it lists every property, so the output gains locationReceivedAt at the end. The existing labels keep their spelling, including the ones that do not match their property names.

Tests can pass explicit times and so avoid depending on the device clock. They should pin down an age exactly at the limit, an age one millisecond over it, a missing time, a missing location, and a receipt time later than now. A parcel round trip should cover a recorded time and a null one, ideally with another value written after the driver, so that a mismatch in the read order shows up. One more test should confirm that a default Gson instance writes no locationReceivedAt key, and another that updateLocation(null) clears both properties.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 
@@ -26,6 +27,7 @@
  * @property requestLatitude 요청 위치 위도
  * @property requestLongitude 요청 위치 경도
  * @property location 차량 현재 위치
+ * @property locationReceivedAt 차량 현재 위치를 받은 시각 (JSON 제외)
  */
 data class RideDriver(
 
@@ -90,7 +92,16 @@
      * 차량 현재 위치
      */
     @SerializedName("location")
-    var location: PositionV2LatLng? = null
+    var location: PositionV2LatLng? = null,
+
+    /**
+     * 차량 현재 위치를 받은 시각
+     *
+     * Milliseconds on the SystemClock.elapsedRealtime clock, or null when no time was recorded.
+     * It is only meaningful on this device, so it is transient and Gson leaves it out of the JSON.
+     */
+    @Transient
+    var locationReceivedAt: Long? = null
 
     ) : Parcelable {
 
@@ -99,13 +110,64 @@
      * labelled requestGeoHash, so the labels do not match the property names.
      */
     override fun toString(): String {
-        return "RideDriver(name=$name, phone=$phone, isDriverHasSocket=$hasSocket, rideId=$rideId, photo=$photo, rating=$rating, car=$car, requestGeoHash=$requestGeohash, requestLatitude=$requestLatitude, requestLongitude=$requestLongitude, location=$location)"
+        return "RideDriver(name=$name, phone=$phone, isDriverHasSocket=$hasSocket, rideId=$rideId, photo=$photo, rating=$rating, car=$car, requestGeoHash=$requestGeohash, requestLatitude=$requestLatitude, requestLongitude=$requestLongitude, location=$location, locationReceivedAt=$locationReceivedAt)"
+    }
+
+    /**
+     * Replaces the vehicle location together with the time it was received. A null position clears
+     * the time as well, because there is nothing left to date.
+     *
+     * Assigning location directly leaves the earlier time in place, so the location then looks
+     * older than it is, never newer.
+     *
+     * @param position the reported position, or null when it is no longer known
+     * @param receivedAt receipt time in milliseconds on the SystemClock.elapsedRealtime clock
+     */
+    fun updateLocation(
+        position: PositionV2LatLng?,
+        receivedAt: Long = SystemClock.elapsedRealtime()
+    ) {
+        location = position
+        locationReceivedAt = if (position == null) null else receivedAt
+    }
+
+    /**
+     * Returns how long ago the vehicle location was received, in milliseconds, or null when there
+     * is no location or its age is unknown.
+     *
+     * @param now present time in milliseconds on the SystemClock.elapsedRealtime clock
+     */
+    fun locationAgeMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val receivedAt = locationReceivedAt
+        if (location == null || receivedAt == null) {
+            return null
+        }
+
+        // The clock restarts on boot, so a receipt time later than now was recorded before a
+        // reboot and cannot be compared with now.
+        if (receivedAt > now) {
+            return null
+        }
+
+        return now - receivedAt
+    }
+
+    /**
+     * Returns true when the vehicle location is at most maxAgeMillis old. A missing location or an
+     * unknown age is never recent.
+     */
+    fun isLocationRecent(
+        maxAgeMillis: Long,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val age = locationAgeMillis(now)
+        return age != null && age <= maxAgeMillis
     }
 
     /**
      * Write order is name, phone, hasSocket, rideId, photo, rating, car, requestGeohash,
-     * requestLatitude, requestLongitude, location, and createFromParcel must read in exactly this
-     * order.
+     * requestLatitude, requestLongitude, location, locationReceivedAt, and createFromParcel must
+     * read in exactly this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -160,6 +222,13 @@
         } else {
             dest.writeInt(1)
             location!!.writeToParcel(dest, flags)
+        }
+
+        if (locationReceivedAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(locationReceivedAt!!)
         }
     }
 
@@ -185,9 +254,10 @@
                     requestLongitude = if (parcel.readInt() == 0) null else parcel.readDouble()
                 )
 
-                // location is read after the constructor call, still last in the stream, which
-                // matches its position at the end of writeToParcel.
+                // location and locationReceivedAt are read after the constructor call, in that
+                // order, which matches their position at the end of writeToParcel.
                 rideDriver.location = if (parcel.readInt() == 0) null else PositionV2LatLng.CREATOR.createFromParcel(parcel)
+                rideDriver.locationReceivedAt = if (parcel.readInt() == 0) null else parcel.readLong()
                 return rideDriver
             }
 
